The report filters contract describes what the screen shows only at the moment it opens. Once the user searches or picks a filter, ScreenMode has nothing to say: an empty search result reaches the view as a bare Boolean, and the apply button is off in every mode, even when a different filter has been chosen. Let the contract describe the screen after a search and after a new selection too. The list and the empty placeholder must never appear together, and the apply button should appear only when there is a changed, visible choice to apply. Existing callers must keep working unchanged.

ScreenMode is meant to be the one value that tells the view which parts to show. It has four flags, for the search field, the empty placeholder, the filter list and the apply button. Each of the modes NoFilters, FewFilters and ManyFilters sets these flags through constructor defaults, so a mode describes the screen as it opens.

The trouble starts with the first thing the user does. When a search finds nothing, the contract offers showViewsIfFiltersFound(isNothingFound: Boolean). That call says nothing about the search field or the apply button, so the view has to work out by itself which parts a Boolean stands for. Two channels then decide visibility, and nothing in the contract keeps them in agreement.

The apply button has a similar gap. isShowApplyButton exists, but its default is false in all three modes. A caller can override it by hand, yet the contract has no rule for when that would be right. Argument holds selectedFilterId, which is exactly what a picked filter should be compared with, but it offers no such comparison.

I want the rules to live in ScreenMode, because the flags live there. I give it an abstract function, adjustedFor, which takes two facts, isNothingFound and isSelectionChanged, and returns a mode with suitable flags. Each mode implements it, so a mode added later cannot compile without stating its own answer.

An obvious alternative is a fourth mode for an empty search result. I decide against it for two reasons. Any exhaustive when over ScreenMode elsewhere would stop compiling, and I would have to check for those. It would also multiply the modes, since the apply button varies independently of whether the list came from a short or a long set. Returning a copy of the same mode avoids both problems.

Another alternative is two separate functions, one for the search and one for the selection. Their results would then depend on the order of the calls. For example, an empty search would switch the apply button off, and the button would have to be switched on again when the query is cleared. With both facts passed together, all three affected flags are computed afresh each time, so calling adjustedFor on an already adjusted mode gives the same result as calling it on the original.

Take ManyFilters() and a query that matches nothing, while the user has already picked a different filter. Today the mode still carries isShowEmptyPlaceholder = false, isShowFilters = true and isShowApplyButton = false, and only the separate Boolean says that the list is empty. With adjustedFor(isNothingFound = true, isSelectionChanged = true), the placeholder flag is true, the list flag is false and the apply flag is false. The search field flag is not touched by the copy, so it stays true and the user can correct the query.

Now the user clears the query, and the matches come back. The call is adjustedFor(isNothingFound = false, isSelectionChanged = true), which gives placeholder false, list true and apply button true. The button returns because the selection was never lost; it was only hidden while the chosen filter could not be seen. I think applying an invisible choice would confuse the user more than a button that comes and goes with the list.

FewFilters follows the same rule, although its search field is off by default. I could ignore isNothingFound there, but then an empty list passed with that mode would leave a blank area with no explanation. Computing isShowFilters as the negation of isShowEmptyPlaceholder means that exactly one of the two is true in every adjusted FewFilters or ManyFilters. NoFilters returns itself, since there is nothing to search in or to apply, and its defaults already show the placeholder without the list.

The view needs a way to receive these results that keeps the content and the visibility together. I add showSearchResult and showSelection to View as functions with bodies. The first passes the filters to showFoundFiltersBySearchInput and then calls showViews with a mode adjusted by filters.isEmpty(). The second calls showCheckedFilter and then showViews with isNothingFound = false, because a filter can only be picked from a list that is on screen.

Because both functions have bodies, a Kotlin class that implements View does not have to define them. I am assuming that the implementing view is Kotlin; a Java one may need attention, depending on the compiler's interface default settings, and that still has to be checked. The presenter calls showViews and showViewsIfFiltersFound today, and both keep their signatures, so those calls compile and do what they do now. What the user sees changes only when the presenter starts to use the new calls.

For the selection fact I add isSelectionChanged(filterId: String) to Argument. It compares the id with selectedFilterId, the one the screen was opened with. If the screen opens with "a" and the user picks "b", it returns true; if the user goes back to "a", it returns false and the button disappears again. It takes a String rather than a FilterItem, in line with showCheckedFilter, which also takes an id. As a function it stores nothing, so the order of the Parcel fields is not affected.

Two comments have to follow the code. The description of ScreenMode says that no mode shows the apply button unless a caller overrides the default, which stops being the whole truth, so it has to say that the defaults cover the untouched screen only. The summary at the top should also mention searches and selections. I put a short description on showViews as well, because the design relies on each mode replacing the previous one completely.

The tests worth having are plain unit tests without Android. They should pin all four combinations of the two facts for FewFilters and ManyFilters, check that NoFilters returns itself, and check that a second adjustment with the same facts changes nothing. A recording View can confirm that showSearchResult delivers the found filters before it calls showViews, and that an empty list leads to the placeholder. The default flags of the three modes deserve an assertion too, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a screen that shows report filters: presenter callbacks for preparing,
  * searching, refreshing and applying filters, and the view operations the presenter drives in
- * response. ScreenMode values tell the view which parts to show, and Argument carries the filter
+ * response. ScreenMode values tell the view which parts to show, both when the screen opens and
+ * after a search or a new selection. Argument carries the filter
  * category, the selected filter id, a flag and an apply callback through a Parcel. The Parcel read
  * and write orders must match field for field.
  */
@@ -18,6 +19,10 @@
 object ReportFiltersContract {
 
     interface View : Mvp.View<ReportFiltersContract.Router> {
+        /**
+         * screenMode describes every switchable part of the screen, so each call replaces the
+         * effect of the previous one completely.
+         */
         fun showViews(screenMode: ScreenMode)
         fun showCheckedFilter(filterId: String)
         fun showHeader(titleRes: Int)
@@ -29,6 +34,35 @@
 
         fun showViewsIfFiltersFound(isNothingFound: Boolean)
 
+        /**
+         * Shows the outcome of a search: the found filters, then the parts of the screen that
+         * suit them. An empty filters list means that nothing was found.
+         */
+        fun showSearchResult(
+            screenMode: ScreenMode,
+            filters: List<FilterItem>,
+            input: String,
+            isSelectionChanged: Boolean
+        ) {
+            showFoundFiltersBySearchInput(filters, input)
+            showViews(screenMode.adjustedFor(filters.isEmpty(), isSelectionChanged))
+        }
+
+        /**
+         * Checks the filter the user has picked, then shows the parts of the screen that suit the
+         * new selection. A filter can only be picked from a visible list, so the list stays.
+         */
+        fun showSelection(
+            screenMode: ScreenMode,
+            filterId: String,
+            isSelectionChanged: Boolean
+        ) {
+            showCheckedFilter(filterId)
+            showViews(
+                screenMode.adjustedFor(isNothingFound = false, isSelectionChanged = isSelectionChanged)
+            )
+        }
+
     }
 
     interface Presenter : Mvp.Presenter<ReportFiltersContract.View> {
@@ -42,8 +76,9 @@
 
     /**
      * Each mode fixes its four visibility flags through constructor defaults; ManyFilters differs
-     * from FewFilters only in showing the search field, and no mode shows the apply button unless
-     * a caller overrides the default.
+     * from FewFilters only in showing the search field. The defaults describe the screen before the
+     * user has done anything, so none of them shows the apply button; adjustedFor gives the mode
+     * that suits the screen after a search or a new selection.
      */
     sealed class ScreenMode {
         abstract val isShowSearchField: Boolean
@@ -51,26 +86,62 @@
         abstract val isShowFilters: Boolean
         abstract val isShowApplyButton: Boolean
 
+        /**
+         * Returns this mode with its flags set for what the user has done so far. The placeholder
+         * replaces the list when nothing is found, and the apply button needs both a changed
+         * selection and a visible list. Adjusting an adjusted mode again is safe, because the
+         * result depends only on the two arguments and not on earlier adjustments.
+         */
+        abstract fun adjustedFor(
+            isNothingFound: Boolean,
+            isSelectionChanged: Boolean
+        ): ScreenMode
+
         data class NoFilters(
             override val isShowSearchField: Boolean = false,
             override val isShowEmptyPlaceholder: Boolean = true,
             override val isShowFilters: Boolean = false,
             override val isShowApplyButton: Boolean = false,
-        ) : ScreenMode()
+        ) : ScreenMode() {
+            // There is nothing to search in or to apply, so user input never changes this mode.
+            override fun adjustedFor(
+                isNothingFound: Boolean,
+                isSelectionChanged: Boolean
+            ): ScreenMode = this
+        }
 
         data class FewFilters(
             override val isShowSearchField: Boolean = false,
             override val isShowEmptyPlaceholder: Boolean = false,
             override val isShowFilters: Boolean = true,
             override val isShowApplyButton: Boolean = false,
-        ) : ScreenMode()
+        ) : ScreenMode() {
+            override fun adjustedFor(
+                isNothingFound: Boolean,
+                isSelectionChanged: Boolean
+            ): ScreenMode = copy(
+                isShowEmptyPlaceholder = isNothingFound,
+                isShowFilters = !isNothingFound,
+                isShowApplyButton = isSelectionChanged && !isNothingFound
+            )
+        }
 
         data class ManyFilters(
             override val isShowSearchField: Boolean = true,
             override val isShowEmptyPlaceholder: Boolean = false,
             override val isShowFilters: Boolean = true,
             override val isShowApplyButton: Boolean = false,
-        ) : ScreenMode()
+        ) : ScreenMode() {
+            // The search field stays as it is, so that the user can correct a fruitless query.
+            override fun adjustedFor(
+                isNothingFound: Boolean,
+                isSelectionChanged: Boolean
+            ): ScreenMode = copy(
+                isShowEmptyPlaceholder = isNothingFound,
+                isShowFilters = !isNothingFound,
+                isShowApplyButton = isSelectionChanged && !isNothingFound
+            )
+        }
     }
 
     /**
@@ -84,6 +155,12 @@
         val isSourcePalomna: Boolean,
         val onApplyAction: (FilterItem) -> Unit
     ) : Parcelable {
+        /**
+         * Tells whether filterId differs from the filter the screen was opened with, that is,
+         * whether there is anything new to apply.
+         */
+        fun isSelectionChanged(filterId: String): Boolean = filterId != selectedFilterId
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Argument> = object : Parcelable.Creator<Argument> {
